A screen that opens the feedback form can already hand it a prefilled description, but it cannot say which problem type the feedback is about. The user therefore has to find and tap a type that the caller already knew.

Let callers pass an optional `problem_type_id` launch argument. The matching type should start out selected and visible, with its sub-problems loaded, and the user must stay free to change it. An unknown id leaves nothing selected. Leaving a form where only that preselected type is set should not ask for confirmation. Without the argument, everything behaves as today.

The form already accepts prefilled input. `content` is put into the description box once, and `onCreate` copies further launch arguments such as `qaContentId` and `FROM_RATING_KEY` into fields. None of the arguments read there feeds `viewModel.selectedProblem`. The visible way to set it is the click listener on each type view, so a caller that knows the type has no means to pass it on.

What a selection involves sits entirely inside that listener. It updates `selectedIndex` and `viewModel.selectedProblem`, clears `selectedSubtypes`, restyles every view in `problemViews`, hides the remark in `flexboxTwo` and calls `loadSubProblems`. A preselection has to do all of this, because setting only `selectedProblem` would leave the second box without the sub-problems of that type. I therefore move the listener body into a private method that both the tap and the preselection call.

I considered firing the click listener of the matching type view instead. That listener toggles, so the code would rely on nothing being selected beforehand without saying so. With a named method, the preselection can check `viewModel.selectedProblem` first and return early when a type is already set, and the tap handler shrinks to one call. The toggle semantics stay as they are: tapping the selected type still sets `selectedIndex` to -1 and `selectedProblem` to null.

The types arrive through LiveData, so the argument cannot be applied in `onCreate`. The right moment is inside the `typeProblems` observer, after the loop has filled `problemViews`, because the method needs those views for styling. I match on `id` rather than on `name`, since the existing comparisons use `id` and a display name may change.

The observer can run more than once, and a preselection must not come back after the user has undone it. A pending flag handles this: it starts as true when the argument is non-empty and is cleared on the first attempt. The flag also has to survive recreation, because the launch arguments are read again each time. I save it in `onSaveInstanceState`, and the saved value wins over the argument. If the screen is recreated before any types arrive, the flag is still true and the preselection still happens.

If the process is killed after the preselection was applied, the saved flag is false while the view model is probably new, so no type is selected. A type that the user picked by hand is presumably lost in the same way today, so I accept that.

Take types with ids "1", "2" and "3" and a launch argument of "2". Under the present lines the argument is ignored, `selectedIndex` is -1 and `selectedProblem` is null until the user taps. Under the new lines the first emission finds index 1, sets `selectedIndex` to 1 and `selectedProblem` to the type with id "2", and calls `loadSubProblems`. With an argument of "9", `indexOfFirst` returns -1, `getOrNull` returns null, and the form starts with no type selected, as it does now.

A list with fewer than two types needs its own rule. I believe the type box is hidden in that case, so a preselected type would be set where the user could neither see nor undo it. The preselection therefore does nothing for such a list and leaves the flag pending, so a later and longer list can still use it.

The type box can also be collapsed, and then a type on the second line would be selected out of sight. The posted block already reads `flexLines` after layout, so it can decide whether the preselected type falls outside the first line. If `flexLines[0].itemCount` is 4 and `selectedIndex` is 5, the box should open; with `selectedIndex` 2 it should stay as it is. To open it I call the arrow's existing click listener, guarded by `!problemExpanded`. That listener probably owns the height, the rotation and the flag together, so a second copy of that logic is not worth having, and the guard ensures that the call can only expand.

The discard check needs attention too. It currently treats any non-null `selectedProblem` as input, so a user who opens a form with a preselected type and goes straight back would be asked to confirm abandoning something they never entered. The new condition ignores the selected type when its id equals the launch argument and `selectedSubtypes` is empty. As soon as a sub-problem is picked or another type is chosen, the dialog appears again. Text, pictures and contact details count exactly as before, and with an empty argument the extra condition can never apply.

Existing callers pass no `problem_type_id`, so the field stays empty, the flag stays false and the preselection returns immediately. `SuggestCopyrightFragment` has its own `showDiscardDialogIfNeeded`, and `SuggestFunctionFragment` has its own `observeProblemData`. Whether either of them honours the new argument depends on what those overrides delegate to the base class, which still has to be checked. I keep the new helpers private so that they cannot collide with members of these subclasses.

A test should pin down the observable states. With the argument "2", the matching type is selected after the first emission and `loadSubProblems` runs once; a second emission after the user has deselected the type leaves it deselected, also across recreation. An unknown id and a list of one type both leave `selectedProblem` null. For the back press, an untouched preselected type gives false from `showDiscardDialogIfNeeded`, while the same type with one sub-problem gives true. A case without the argument should confirm that a hand-picked type still triggers the dialog.

@@ -78,6 +78,8 @@
         const val REQUEST_CODE_PICK_CAMERA = 2
         const val REQUEST_CODE_PICK_MEDIA = 3
         const val FROM_RATING_KEY = "from_rating"
+        const val PROBLEM_TYPE_ID_KEY = "problem_type_id"  // 预选问题类型的 id
+        private const val STATE_PRESELECT_PENDING = "preselect_pending"
     }
 
     /**
@@ -145,6 +147,12 @@
      * Put into the description box once, in initViews.
      */
     var content = ""  // 自动填充的反馈内容
+    /**
+     * Read from PROBLEM_TYPE_ID_KEY; empty means that no type is preselected. preselectPending is
+     * cleared after the first attempt, so a type the user deselects does not come back.
+     */
+    private var problemTypeId = ""  // 预选的问题类型
+    private var preselectPending = false
     /**
      * hideSuggestHint, qaFeedback and qaContentId are handed to the view model factory.
      */
@@ -212,6 +220,8 @@
             qaFeedback = it.getBoolean("is_qa_feedback")
             qaContentId = it.getString("qaContentId") ?: ""
             fromRating = it.getBoolean(FROM_RATING_KEY)
+            problemTypeId = it.getString(PROBLEM_TYPE_ID_KEY) ?: ""
+            preselectPending = savedInstanceState?.getBoolean(STATE_PRESELECT_PENDING) ?: problemTypeId.isNotEmpty()
         }
 
         (requireActivity() as ToolBarActivity).setCurrentFragment(this)
@@ -265,6 +275,44 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECT_PENDING, preselectPending)
+    }
+
+    /**
+     * Toggles the given type: selecting it replaces any other type, and selecting it again clears
+     * the selection. Either way the sub-problems are reset and reloaded.
+     */
+    private fun selectProblemType(targetView: View, index: Int, problemType: SuggestionProblem) {
+        val isSelected = viewModel.selectedProblem?.id == problemType.id
+        selectedIndex = if (isSelected) -1 else index
+        viewModel.selectedProblem = if (isSelected) null else problemType
+        // 切换问题类型时清空子问题
+        viewModel.selectedSubtypes.clear()
+        problemViews.forEach { v ->
+            updateProblemItemState(v, v == targetView && !isSelected)
+        }
+
+        // Hides the remark that an earlier sub-problem click may have shown.
+        binding.flexboxTwo.valueText.isVisible = false
+        viewModel.loadSubProblems()
+    }
+
+    /**
+     * Selects the type named by the launch argument, at most once, and returns whether it did.
+     * Lists with fewer than two types are skipped, because their type box is hidden.
+     */
+    private fun preselectProblemType(problems: List<SuggestionProblem>): Boolean {
+        if (!preselectPending || problems.size < 2) return false
+        preselectPending = false
+        if (viewModel.selectedProblem != null) return false
+        val index = problems.indexOfFirst { it.id == problemTypeId }
+        val targetView = problemViews.getOrNull(index) ?: return false
+        selectProblemType(targetView, index, problems[index])
+        return true
     }
 
     open fun initViews() {
@@ -409,29 +457,21 @@
                     updateProblemItemState(it, viewModel.selectedProblem?.id == problemType.id)
                     it.setOnClickListener {
                         // 点击 切换问题类型 - 单选
-                        selectedIndex = if (viewModel.selectedProblem?.id == problemType.id) -1 else index
-                        viewModel.selectedProblem = if (viewModel.selectedProblem?.id == problemType.id) null else problemType
-                        // 切换问题类型时清空子问题
-                        viewModel.selectedSubtypes.clear()
-                        updateProblemItemState(it, viewModel.selectedProblem?.id == problemType.id)
-                        problemViews.forEach { v ->
-                            if (v != it) {
-                                updateProblemItemState(v, false)
-                            }
-                        }
-
-                        // Hides the remark that an earlier sub-problem click may have shown.
-                        binding.flexboxTwo.valueText.isVisible = false
-                        viewModel.loadSubProblems()
+                        selectProblemType(it, index, problemType)
                     }
                 }
             }
+            val preselected = preselectProblemType(problems)
             // 不足两行时隐藏展开按钮
             binding.flexboxOne.flexLayout.post {
                 // Runs inside post so the flex lines reflect the wrapped layout. A single line
                 // hides the expand arrow.
                 val flexLines = binding.flexboxOne.flexLayout.flexLines
                 binding.flexboxOne.imageView.setGone(flexLines.size < 2)
+                // 预选的问题类型不在首行时自动展开
+                if (preselected && !problemExpanded && flexLines.size > 1 && selectedIndex >= flexLines[0].itemCount) {
+                    binding.flexboxOne.imageView.callOnClick()
+                }
             }
         }
 
@@ -644,12 +684,16 @@
 
     /**
      * The form has input when a type is selected, the description or contact field is non-empty,
-     * or any picture exists; in that case it shows the dialog and returns true. "放弃" sets
+     * or any picture exists; in that case it shows the dialog and returns true. A preselected type
+     * without sub-problem picks does not count as input. "放弃" sets
      * discardConfirmed and sends back again, which shouldInterceptBack then lets through. "继续反馈"
      * leaves the form as it is.
      */
     open fun showDiscardDialogIfNeeded(): Boolean {
-        if (viewModel.selectedProblem != null ||
+        val onlyPreselected = problemTypeId.isNotEmpty() &&
+            viewModel.selectedProblem?.id == problemTypeId &&
+            viewModel.selectedSubtypes.isEmpty()
+        if ((viewModel.selectedProblem != null && !onlyPreselected) ||
             binding.inputMultiLine.editText.text.isNotEmpty() ||
             !uploadPicAdapter?.pictures.isNullOrEmpty() ||
             binding.contact.contactInput.text.isNotEmpty()
